Saving a workout's progress looks up the stored row for that workout and day, then writes the new one, and the two steps run in separate database calls. If another save marks the day as finished in between, our write still relies on the old answer and can put the day back to unfinished. A user would lose a completed day without any error. The check for a finished day and the write that depends on it should happen as one unit. What gets stored when nothing else is writing must stay the same, and existing callers must keep working unchanged.

The save path, `case 0`, makes two trips to the database. It first calls `DbQueryUtil.runInTransaction(database, true, false, predicate)` to fetch `existing` for the workout id and day. It then decides in plain Java whether `existing.getFinished() > 0`, and finally calls `runInTransaction(database, false, true, ...)` with a second `RecordUpdater` in mode 1, which does the insert. Judging by the flags, the first call is a read without a transaction and the second a write inside one. Nothing holds the row still between them, so the decision can be stale by the time the insert runs.

An example makes the loss concrete. The stored row for workout 7, day 3 has finished 0, and I save a progress object whose own finished value is 0. The lookup returns 0, so the present code takes the `else` branch. Before its write starts, another save stores finished 1 for the same day. Our insert then goes ahead with `this.workout` as it was passed in, and assuming the insert replaces the row with the same key, the day ends at 0. With the lookup inside the write transaction there are only two orders: the other save commits first, our lookup sees 1 and we store `updated`; or we commit first and the other save writes its 1 afterwards. The day ends finished either way.

The fix is to open the write transaction first and do the lookup inside it. Mode 0 becomes a thin entry point that starts one transaction and hands it a `RecordUpdater` in a new merge mode. That mode receives the connection as its `invoke` argument, runs the lookup on it, picks the object to store and passes both on to the insert step. `Predicate` is already handed to `runInTransaction` in the same position as a `RecordUpdater`, so it is almost certainly a `Function1`, and I can invoke it directly with the connection, with no nested call to `DbQueryUtil`.

I considered wrapping the two existing calls in a lock on the owner. That would only cover saves going through this class and the same owner object, while any other writer of the table would still slip in between. I also considered folding the lookup into mode 1, which would avoid a third mode. However, mode 1, like every value other than 0, currently means inserting the object exactly as given, and changing that would alter the result for anyone who builds one directly. Keeping the insert step as it is and calling it from the merge step leaves that contract alone.

The numbers now carry more meaning, so I give them names. The values 0 and 1 keep their meaning, and the new step takes 2, which until now fell through to the plain insert. `Variant` constructs this class with 0, so it compiles as before and still gets `Unit.INSTANCE` back. `default` stays next to the insert label, so any other number still inserts as it did.

The uncontended cases do not move. With no stored row, `existing` is null and the object goes in as passed. With a stored finished value of 0 the same happens. With a stored value of 1 and an incoming 0, `updated` is written, as today. The cost is that the lookup now happens while the write transaction is open, so it may wait for another writer. It is one lookup by workout and day, so I accept that. What still has to be checked is that the `false, true` flags really give a transaction that serialises with other writers.

A test should pin down the three uncontended outcomes first: no row, an unfinished row and a finished row. It should then run a finishing save and an unfinished save for the same workout and day at the same time, many times over, and require the day to end finished every time. A direct check that mode 1 still stores an unfinished object untouched over a finished row would guard the plain insert.

@@ -6,6 +6,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordUpdater implements Function1 {
+    /** Entry point: opens the write transaction and runs {@link #MODE_MERGE} in it. */
+    private static final int MODE_SAVE = 0;
+    /** Inserts the progress exactly as given, on the connection passed to invoke. */
+    private static final int MODE_INSERT = 1;
+    /**
+     * Looks up the stored progress on the connection passed to invoke, then inserts
+     * the new one. A day already stored as finished stays finished.
+     */
+    private static final int MODE_MERGE = 2;
+
     public final int mode;
     public final EventLogConfig owner;
     public final WorkoutProgress workout;
@@ -19,6 +29,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
+            case MODE_INSERT:
             default: {
                 SqliteDatabase sqliteDatabase = (SqliteDatabase)object;
                 AppDatabase appDatabase = this.owner.writer;
@@ -26,13 +37,20 @@
                 appDatabase.insert(sqliteDatabase, workoutProgress);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_SAVE: {
+                // The lookup and the insert share one transaction, so a finish stored
+                // by another save cannot slip in between them and be overwritten.
+                RoomDatabase database = this.owner.database;
+                RecordUpdater merge = new RecordUpdater(this.owner, this.workout, MODE_MERGE);
+                DbQueryUtil.runInTransaction(database, false, true, merge);
+                return Unit.INSTANCE;
+            }
+            case MODE_MERGE: {
                 WorkoutProgress workoutProgress = this.workout;
                 long planId = workoutProgress.getWorkoutId();
                 int dayIndex = workoutProgress.getDay();
-                RoomDatabase database = this.owner.database;
-                Predicate predicate = new Predicate(dayIndex, 1, planId);
-                WorkoutProgress existing = (WorkoutProgress)DbQueryUtil.runInTransaction(database, true, false, predicate);
+                Function1 findExisting = new Predicate(dayIndex, 1, planId);
+                WorkoutProgress existing = (WorkoutProgress)findExisting.invoke(object);
                 if (existing != null && existing.getFinished() > 0) {
                     WorkoutProgress updated = new WorkoutProgress(
                             workoutProgress.getWorkoutId(),
@@ -51,12 +69,9 @@
                             workoutProgress.getBackupLong1(),
                             workoutProgress.getBackupLong2(),
                             workoutProgress.getBackupLong3());
-                    DbQueryUtil.runInTransaction(database, false, true, new RecordUpdater(this.owner, updated, 1));
-                } else {
-                    RecordUpdater recordUpdater = new RecordUpdater(this.owner, this.workout, 1);
-                    DbQueryUtil.runInTransaction(database, false, true, recordUpdater);
+                    return new RecordUpdater(this.owner, updated, MODE_INSERT).invoke(object);
                 }
-                return Unit.INSTANCE;
+                return new RecordUpdater(this.owner, workoutProgress, MODE_INSERT).invoke(object);
             }
         }
     }
